The login screen's binding insists that every view it knows about is present in the layout. That is right for the agreement check box, the quick-login and phone-login entries and the two protocol links. It is too strict for the two third-party login buttons (login_wx_iv and login_qq_iv). A layout variant that leaves out social login, for example a build without those SDKs, cannot use this binding at all: construction fails before the screen appears. Those two buttons should be optional. When they are present, they behave exactly as today. When they are absent, the rest of the screen binds normally and unbinding still works cleanly.

Right now the constructor finds each clickable view with Utils.findRequiredView, passing a string such as "method 'loginByWechat'" that only serves to name the method in the failure. If R.id.login_wx_iv or R.id.login_qq_iv is not in the inflated hierarchy, that call throws. LoginActivity then cannot finish binding, and in practice the activity cannot start. The views are found one after another, so a missing WeChat button stops everything after it. Nothing after it is bound: not the QQ button, not quick login, not phone login, not the protocol links.

Every other bound view has a reason to be mandatory. The two check boxes are stored on the target as cbAgreement and debug, and the activity reads them. Making them optional would push nulls into activity code I am not changing. The quick-login, phone-login and protocol views are the core of the screen, and a layout without them is almost certainly a mistake worth failing loudly on. The two third-party buttons are different. They are pure click targets. Their only effect is to call target.loginByWechat() or target.loginByQQ(), and nothing on the target refers to the views themselves. If such a view is absent, the honest result is simply that no click can reach those methods.

So the feature is that login_wx_iv and login_qq_iv become optional views. For each one I look it up with source.findViewById, which returns null rather than throwing when the id is absent. The listener is attached only when a view comes back. The loginWxView and loginQqView fields are assigned inside the same check, so they stay null when the view was not found. This follows the same pattern ButterKnife uses for a nullable click binding, which keeps the file looking like the rest of its kind. It also needs no new import, because findViewById is a plain View method.

I considered Utils.findOptionalViewAsType, which the library offers for optional fields. It returns a typed view and is meant for fields stored on the target. Here I need only an untyped View to hang a listener on, so findViewById with a null check is the smaller and clearer tool. I also considered making every click view optional for symmetry. That would quietly hide a broken layout for views the screen cannot work without, so I keep findRequiredView for those four.

The unbind side has to change to match. Today unbind calls loginWxView.setOnClickListener(null) and loginQqView.setOnClickListener(null) unconditionally. That is safe only because the constructor guarantees both fields are set. Once they may be null, those calls would throw NullPointerException when unbinding a layout without social login. That failure would come at the worst moment, during teardown. Each of the two pairs of statements is wrapped in a null check. The other four views keep their unconditional clearing, because they are still required.

The order inside unbind stays as it is. Target is read and cleared first, so a second unbind still throws "Bindings already cleared." Then the two check-box fields are nulled, and then the listeners come off before the references are dropped. Only the two optional views gain a guard.

Two comments would become false or incomplete, so they change as well. The class comment says the binding binds "six clickable views". It should say up to six and mention that the two third-party login views may be absent. The comment on the view fields says they exist only so unbind can take their listeners off. That is still true, but it should also say that loginWxView and loginQqView stay null when their views are not in the layout, since unbind now relies on exactly that. I also add a short comment at the lookup explaining why these two views are optional while the others are not, so a later reader does not "fix" them back to findRequiredView.

The comment about DebouncingOnClickListener ignoring a rapid repeat click sits just above the WeChat listener. It stays attached to the first listener it describes, and the debouncing behaviour itself does not change.

Here is an example. Take a layout that contains every id the binding knows. Today the constructor finds all eight views, and clicking login_wx_iv calls loginByWechat once per debounced tap. With the new lines, findViewById returns the same view, the check passes, and the listener is identical. loginWxView holds the view, and unbind clears it exactly as before, so behaviour is unchanged. Now take a layout without login_wx_iv and login_qq_iv. Today the WeChat lookup throws, with the message naming method 'loginByWechat', and the activity never gets its bindings. With the new lines, both lookups return null and both fields stay null. The binding continues and attaches listeners to quick_login_tv, login_phone_tv, register_protocal_tv and agreement_protocal_tv. A later unbind skips the two absent views and clears the other four without error.

A layout with only one of the two buttons, say login_qq_iv but not login_wx_iv, also works. The two checks are independent. loginQqView is set and cleared normally, and loginWxView stays null throughout.

Callers are unaffected. Both constructors keep their signatures. The no-root constructor still searches the decor view, and unbind keeps its contract. Whether the activity itself hides or adjusts anything when social login is missing is outside this binding. It probably needs no change, because the activity only receives method calls from these two views and never reads them.

A test should inflate a layout that lacks both third-party ids and construct the binding against it. It should check that construction does not throw, that a click on quick_login_tv still reaches quickLogin, and that unbind completes without NullPointerException. A second unbind should still throw IllegalStateException. A second case should bind the full layout and confirm that clicks on login_wx_iv and login_qq_iv reach loginByWechat and loginByQQ, and that after unbind those views no longer have a click listener. A third case should keep only one of the two buttons, to pin down that the checks are independent.

@@ -11,15 +11,18 @@
 import com.belvira.cn.R;
 
 /**
- * Binds two check boxes and six clickable views of LoginActivity from a root view, and unbind
- * undoes all of it; each click is routed to exactly one LoginActivity method.
+ * Binds two check boxes and up to six clickable views of LoginActivity from a root view, and
+ * unbind undoes all of it; each click is routed to exactly one LoginActivity method. The two
+ * third-party login views (login_wx_iv and login_qq_iv) are optional, so a layout that leaves out
+ * social login still binds; every other view is required.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
   /**
    * The clickable views are kept here only so unbind can take their listeners off; the check boxes
-   * are stored on the target itself.
+   * are stored on the target itself. loginWxView and loginQqView stay null when their views are not
+   * in the layout, and unbind skips them in that case.
    */
   private View loginWxView;
   private View loginQqView;
@@ -42,24 +45,31 @@
     // text only names the field in that error.
     target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.agreement_cb, "field 'cbAgreement'", CheckBox.class);
     target.debug = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'debug'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.login_wx_iv, "method 'loginByWechat'");
-    loginWxView = view;
-    // ButterKnife's DebouncingOnClickListener ignores a rapid repeat click, so a double tap starts
-    // one login, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.loginByWechat();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_qq_iv, "method 'loginByQQ'");
-    loginQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.loginByQQ();
-      }
-    });
+    // The third-party login views are optional: a layout without them still binds everything else
+    // and simply has no view routing to loginByWechat or loginByQQ. The other click views stay
+    // required, since the screen cannot work without them.
+    view = source.findViewById(R.id.login_wx_iv);
+    if (view != null) {
+      loginWxView = view;
+      // ButterKnife's DebouncingOnClickListener ignores a rapid repeat click, so a double tap
+      // starts one login, not two.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.loginByWechat();
+        }
+      });
+    }
+    view = source.findViewById(R.id.login_qq_iv);
+    if (view != null) {
+      loginQqView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.loginByQQ();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.quick_login_tv, "method 'quickLogin'");
     quickLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,10 +117,15 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold lambdas
     // that reach the activity.
-    loginWxView.setOnClickListener(null);
-    loginWxView = null;
-    loginQqView.setOnClickListener(null);
-    loginQqView = null;
+    // The optional third-party views may never have been found, so only those are checked.
+    if (loginWxView != null) {
+      loginWxView.setOnClickListener(null);
+      loginWxView = null;
+    }
+    if (loginQqView != null) {
+      loginQqView.setOnClickListener(null);
+      loginQqView = null;
+    }
     quickLoginView.setOnClickListener(null);
     quickLoginView = null;
     loginPhoneView.setOnClickListener(null);
